When a view under one of the four ids in the switch-order dialog layout has the wrong class, binding fails with a bare ClassCastException. That message names only the two classes, never the id. A missing view already gets an error naming its resource id. A wrong-typed view should be reported the same way: still as a ClassCastException, but naming the id, the class found and the class expected.

Today bind asks ViewBindings.findChildViewById for each child and assigns the result straight to a WhiteBtn, YellowBtn, AutoAlignTextView or TextView local. The generic return type is inferred from that local, so the cast is implicit. The null check after it only catches a missing view. If the layout carries a view of another class under R.id.cancel, the assignment itself throws, and the existing comment admits as much. The runtime's message is then probably of the form "X cannot be cast to Y". Nothing in it says which id was at fault. The missing-view path does better: it turns the id into its resource name with getResources().getResourceName(id). A dialog with two text views is exactly where a plain TextView can end up under tv_content, and that error should point at the id.

I keep the lookup per child but type the local as View. The null check and break to missingId stay as they are, and the typed local comes from one small private generic helper. The helper takes the root, the id, the expected Class and the found view. If Class.isInstance fails, it resolves the resource name the same way as the missing path and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns Class.cast of the view. I keep ClassCastException rather than folding this into the NullPointerException of the missing path. That keeps the exception type a caller might catch today, and the id is not missing, so that message would be wrong. Writing an instanceof block inline for each of the four children would also work, but it would roughly triple the size of bind for no gain.

Order is preserved. Each type check happens right after its own lookup, in field order, just where the implicit cast happened before. A wrong-typed cancel is still reported before a missing submit, exactly as today. The root cast to ShadowLayout at the end is untouched, so the comment saying a wrong root is reported last stays true. The comment on the cancel lookup, which says a wrong class throws a ClassCastException rather than the missing-view error, needs rewording: it still throws that type, but now with the id. The dialog only calls inflate(layoutInflater) and then reads tvTitle, tvContent, cancel and submit. The public fields keep their names and types, so it is unaffected.

For example, suppose tv_content is inflated as a plain android.widget.TextView. Today bind throws a ClassCastException whose text mentions TextView and AutoAlignTextView but not the id. With the change, the message is "View with ID: com.velnovan.nf.x:id/tv_content is android.widget.TextView, expected com.velnovan.nf.datautil.view.AutoAlignTextView". For a correctly typed layout, every check passes, and the binding is built with the same four views as before.

A test should bind a hand-built ShadowLayout whose tv_content child is a plain TextView. It should assert a ClassCastException whose message contains the tv_content resource name. A second case should have a wrong-typed cancel and a missing submit, and pin that the type error for cancel is the one raised.

@@ -82,30 +82,35 @@
     int id;
     missingId: {
       id = R.id.cancel;
-      // The lookup returns whatever view has this id, and the assignment enforces WhiteBtn; a view
-      // of another class here throws ClassCastException, not the missing-view error.
-      WhiteBtn cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      // The lookup returns whatever view has this id, and requireType enforces WhiteBtn; a view of
+      // another class here throws ClassCastException naming the id, not the missing-view error.
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      WhiteBtn cancel = requireType(rootView, id, WhiteBtn.class, cancelView);
 
       id = R.id.submit;
-      YellowBtn submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
+      View submitView = ViewBindings.findChildViewById(rootView, id);
+      if (submitView == null) {
         break missingId;
       }
+      YellowBtn submit = requireType(rootView, id, YellowBtn.class, submitView);
 
       id = R.id.tv_content;
-      AutoAlignTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      AutoAlignTextView tvContent = requireType(rootView, id, AutoAlignTextView.class,
+          tvContentView);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, TextView.class, tvTitleView);
 
       // The cast to ShadowLayout runs only after all four children are found, so a wrong root type
       // is reported last.
@@ -116,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws ClassCastException naming the resource id, the class found
+   * and the class expected, the same way the missing-view error names its id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull View found) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
